When a user picks a date in a certificate question, the validation result can be lost as soon as the field redraws. A rejected date then stops showing its error, or an old error returns after a valid date is chosen. The result of the last pick should stay on screen until the answer itself or its stored error changes, and the next validation should start from the error currently shown.

The composable calls MutableStateFlow directly in its body for both errorFlow and itemIdFlow, so every composition creates two new flows filled from currentAnswerOrParent.errorResponse. The date picker callback writes the validation result into whichever flows it captured. That write changes the collected states, which leads to a recomposition, and the recomposition builds new flows from errorResponse again. Because collectAsState restarts when it receives a different flow instance, the states go back to the values in errorResponse. The result survives only if DateFieldValidations.getDateError also stores it in errorResponse. That still has to be checked, and the display should not depend on it.

Take an answer whose errorResponse has a null errorString and the itemId "0", and a picked date for which validation returns a message and the itemId "12". Under the present lines itemIdFlow receives "12", the next composition creates a flow holding "0", and itemIds returns to "0", which probably means no error. With remembered flows the keys are unchanged, so the same flow is kept and itemIds stays at "12". The reverse case works the same way: if errorResponse holds "12" and validation returns "0", the old error comes back today, whereas afterwards it stays cleared.

A plain remember without keys would fix the pick, but it would also freeze the first errorResponse. An error written there later, probably by a check at submission, would then never reach the field, although today it does on the next composition. I therefore key both flows on the answer, its errorString and its itemId. If any of these changes, both flows start over from errorResponse together, so a message cannot be combined with an id from another source. Including the answer itself covers the case where a different answer with the same error values takes this position. I keep the flows instead of switching to mutableStateOf, because the callback and the collected states can then stay as they are.

The validation call needs a matching correction. It passes errorMessages.value, the message on screen, together with currentAnswerOrParent.errorResponse.itemId, the stored id. Once a result outlives recomposition, these two can differ for longer: after an error is cleared by a pick, the message may be null while the stored id is still "12". If getDateError falls back to the id it is given, that could revive the old error. Passing itemIds.value keeps the message and the id from the same result, and the type is the same because the flow is built from that very property.

A Compose test should pick a date that fails validation while errorResponse stays unchanged, force a recomposition, and check that the error remains. A second should start with a stored error, pick a valid date and check that the error stays away. A third should change errorResponse, recompose, and check that the new message replaces the earlier result.

@@ -76,10 +76,24 @@
         currentAnswerOrParent.repetableParentQuestionId = repeatableQuestionId
     }
     // The error string and its item id start from the answer's errorResponse and are collected as
-    // state. The picker callback writes the validation result back into these two flows.
-    val errorFlow = MutableStateFlow(currentAnswerOrParent.errorResponse.errorString)
+    // state. The picker callback writes the validation result back into these two flows, so they
+    // are remembered: flows built anew on each composition would drop that result. Both share the
+    // same keys, so a different answer or a changed errorResponse starts them over together.
+    val errorFlow = remember(
+        currentAnswerOrParent,
+        currentAnswerOrParent.errorResponse.errorString,
+        currentAnswerOrParent.errorResponse.itemId
+    ) {
+        MutableStateFlow(currentAnswerOrParent.errorResponse.errorString)
+    }
     val errorMessages = errorFlow.collectAsState()
-    val itemIdFlow = MutableStateFlow(currentAnswerOrParent.errorResponse.itemId)
+    val itemIdFlow = remember(
+        currentAnswerOrParent,
+        currentAnswerOrParent.errorResponse.errorString,
+        currentAnswerOrParent.errorResponse.itemId
+    ) {
+        MutableStateFlow(currentAnswerOrParent.errorResponse.itemId)
+    }
     val itemIds = itemIdFlow.collectAsState()
     // The outer AnimatedVisibility uses this result to hide or show the whole field.
     val canAnswer = VisibilityConditionsUtil.isVisible(currentAnswerOrParent)
@@ -163,8 +177,10 @@
                         )
                     }
                     // Validation receives the current focus flag, the new value, the previously
-                    // shown error message, a zero index and the existing error item id. Its result
-                    // replaces both flows, which drive the error flag and message.
+                    // shown error message, a zero index and the item id shown with that message.
+                    // The id comes from the collected state, not from errorResponse, so that it
+                    // always belongs to the same result as the message. The new result replaces
+                    // the values of both flows, which drive the error flag and message.
                     val error: QuestionnaireError = DateFieldValidations.getDateError(
                         focused.value,
                         questions,
@@ -173,7 +189,7 @@
                         currentAnswerOrParent,
                         errorMessages.value,
                         0,
-                        currentAnswerOrParent.errorResponse.itemId,
+                        itemIds.value,
                         isRepeatable
                     )
                     errorFlow.value = error.errorString
